The related book list shows its post, like and view counts digit for digit, however large they are. A book with 12345 likes reads 12345个赞, and a count in the hundreds of millions becomes a long run of digits that is hard to take in at a glance. Show counts of ten thousand or more in the usual Chinese units, 万 and from a hundred million 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not plain digits, should read as they do today, as should the wording and highlight colour.

The three count setters all do the same thing with the string they receive: they drop it unchanged between a font tag and its closing tag, add the fixed Chinese wording and hand the result to Html.fromHtml. The comment in setPostCountText says as much. Nothing between the incoming count and the label looks at how large the number is, so a row's text grows by one character for every digit. That is the whole cause of the problem, and it is purely one of presentation.

For a Chinese reader the natural grouping is by ten thousand, not by thousand, so the familiar short forms are 万 and 亿. With the present lines a like count of "12345" gives 12345个赞 and a view count of "100000000" gives 100000000个浏览. I want these to read 1.2万个赞 and 1亿个浏览, with the number and its unit both in the #ff4c6a highlight, because together they are the figure. Thousands separators would make the digits easier to group but would lengthen the text further, so they do not solve the problem.

The count arrives as a String, so shortening it means deciding when it really is a number. I do not want to parse whatever comes in and catch the exception, since that would make an ordinary unusual value an error path on every bind. Instead I match against a precompiled pattern of 5 to 18 ASCII digits. Fewer than five digits can never reach ten thousand, and eighteen digits always fit in a long, so Long.parseLong cannot fail after a match.

Everything that does not match goes through exactly as it came. A value such as "1.2万", in case the server already shortens some counts, stays 1.2万; "12,345" and a negative number stay as they are too. A null count still ends up as the text null, because the shortening step returns null and the concatenation turns it into that word, just as now. Whether a missing count deserves a better display is a separate question, and I leave that behaviour alone.

Digits with leading zeros deserve a thought. "00012" has five digits and matches the pattern, but its value is 12, below ten thousand. In that case I return the incoming string and not the parsed value, so the label keeps showing 00012 as today. The rule is then simple to state: unless the value reaches the first threshold, the text is untouched.

For the decimal I cut off and do not round. Rounding would turn 99999 into 10万, which claims more than the book has, and near the upper threshold it would turn 99999999 into 10000万, an awkward figure that ought to be 1亿. Truncating gives 9.9万 and 9999.9万, both of which stay below the next step. The price is that 19999 shows as 1.9万, which I find acceptable for a count that is explicitly abbreviated.

The arithmetic stays in whole numbers. Dividing the value by a tenth of the unit gives the number of tenths; the quotient and remainder by ten are then the whole part and the single decimal. For "12345" that is 12345 / 1000 = 12, so 1 and 2, giving 1.2万. For "10000" it is 10, so 1 and 0, and a zero decimal is dropped to give 1万 and not 1.0万. Working this way avoids floating point and String.format, whose decimal separator depends on the device locale unless one is passed in.

As for where this belongs, the setters repeat the same font tag three times, and the shortening would have to be repeated alongside it. I prefer one helper, highlightCount, that returns the coloured and shortened number, with each setter keeping only its own wording around it. That way the three labels cannot drift apart in how they shorten or colour. I keep Html.fromHtml and the markup as they are; moving to spans would be a different piece of work and is not needed for this result.

Two comments need to follow the behaviour. The one in setPostCountText says that the count goes into the markup unchanged, which stops being true for large values, so it has to describe the shortening and give an example on each side of the threshold. The class header describes how counts are rendered and should mention the units as well. The comment in setLikeCountText, which says that it uses the same pattern with only the 个赞 suffix, remains accurate.

For the rest of the program the surface does not move. RelateBookListActivity creates the adapter with just itself as the argument, and the constructor keeps that signature. The helpers and constants are private. The only visible difference is the text of counts at or above ten thousand. The exact figure is then no longer readable in this list; whether another screen offers it still has to be checked, but for an overview row the order of magnitude is probably what matters.

A test should pin the boundaries and the pass-through cases. "9999" must stay 9999, "10000" become 1万, "99999" become 9.9万, "99999999" become 9999.9万 and "100000000" become 1亿. Next to those belong "00012", "1.2万", a nineteen-digit string and null, all of which must give the text they give today. It is also worth checking one full label, for instance that a post count of "12345" reads 共1.2万篇帖子 with only 1.2万 highlighted, since that covers the wording and the colour together.

@@ -1,6 +1,7 @@
 /*
  * Binds DiaryBookBean rows: a cover image loaded at a fixed size, the label name, and three counts
- * rendered as HTML with the number in a highlight colour. The image size is computed once in the
+ * rendered as HTML with the number in a highlight colour. Counts of ten thousand or more are
+ * shortened to 万 or 亿 units. The image size is computed once in the
  * constructor, and each bind resets the divider for recycled views.
  */
 package com.prinevio.xzy.adapter;
@@ -17,7 +18,18 @@
 import com.prinevio.xzy.handler.ImageLoader;
 import com.hyphenate.easeui.widget.RecycleImageView;
 
+import java.util.regex.Pattern;
+
 public class RelateBookListAdapter extends BaseListAdapter<DiaryBookBean> {
+
+	// Counts that may need shortening: fewer than 5 digits never reach 万, and 18 digits
+	// always fit in a long.
+	private static final Pattern LONG_COUNT = Pattern.compile("[0-9]{5,18}");
+
+	// 万, ten thousand.
+	private static final long WAN = 10000L;
+	// 亿, a hundred million.
+	private static final long YI = 100000000L;
 
 	private int imageSize;
 	
@@ -72,20 +84,54 @@
 	}
 	
 	private void setPostCountText(TextView view, String count) {
-		// The count goes into the markup unchanged, so a null count shows as the text null; e.g.
-		// count "12" shows 共12篇帖子 with 12 in #ff4c6a.
-		view.setText(Html.fromHtml("共<font color=\"#ff4c6a\">" + count + "</font>篇帖子"));
+		// Small counts go into the markup unchanged and large ones are shortened; e.g. count "12"
+		// shows 共12篇帖子 with 12 in #ff4c6a, and "12345" shows 共1.2万篇帖子 with 1.2万 in that
+		// colour. A null count shows as the text null.
+		view.setText(Html.fromHtml("共" + highlightCount(count) + "篇帖子"));
 	}
 
 	private void setLikeCountText(TextView view, String count) {
 		// Same pattern as setPostCountText, with only the 个赞 suffix.
-		view.setText(Html.fromHtml("<font color=\"#ff4c6a\">" + count + "</font>个赞"));
+		view.setText(Html.fromHtml(highlightCount(count) + "个赞"));
 	}
 
 	private void setViewCountText(TextView view, String count) {
-		view.setText(Html.fromHtml("<font color=\"#ff4c6a\">" + count + "</font>个浏览"));
+		view.setText(Html.fromHtml(highlightCount(count) + "个浏览"));
 	}
 	
+	// The number as shown in all three labels: shortened if large, in the highlight colour.
+	private String highlightCount(String count) {
+		return "<font color=\"#ff4c6a\">" + shortenCount(count) + "</font>";
+	}
+
+	// Anything that is not plain digits, or is below ten thousand, is returned as it came.
+	private String shortenCount(String count) {
+		if (count == null || !LONG_COUNT.matcher(count).matches()) {
+			return count;
+		}
+
+		long value = Long.parseLong(count);
+		if (value >= YI) {
+			return formatInUnit(value, YI, "亿");
+		}
+		if (value >= WAN) {
+			return formatInUnit(value, WAN, "万");
+		}
+		// Leading zeros, e.g. "00012".
+		return count;
+	}
+
+	// One decimal at most, cut off rather than rounded: 99999 gives 9.9万, not 10万.
+	private String formatInUnit(long value, long unit, String unitName) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
+	}
+
 	private class DiaryBookViewHolder {
 		RecycleImageView avatar;
 		TextView title;
